When a user backs out of the phone number hint, the activity result usually arrives with no Intent, and getPhoneNumberFromIntent reports that as INTERNAL_ERROR. An app then shows a failure for what was only a dismissal, although a result with no status extra is already reported as CANCELED. A null Intent should be reported as CANCELED too.

The opposite mistake happens with an accepted result whose number is empty or only whitespace: it passes as a chosen number. That should fail with INTERNAL_ERROR, as a missing number does. Real numbers must still come back exactly as delivered.

getPhoneNumberFromIntent turns an activity result into either a number or a StatusException, so the status it picks is all an app has to go on when there is no number. Two of its choices look wrong to me. A null intent is the first thing checked, and it throws Status.RESULT_INTERNAL_ERROR. Further down, the number is taken straight from the phone_number_hint_result extra and only compared with null.

The null case matters more because it is the ordinary one. On Android, an activity that the user leaves with the back button normally finishes with a cancelled result and no data, so the receiving app passes null here. The method's own comment says that a missing status extra gives CANCELED. Both situations mean the hint ended without an answer, yet the more common of the two is labelled an internal failure. An app that stays quiet on CANCELED and shows an error otherwise will show an error to someone who simply changed their mind.

The blank case is the reverse. Once the status has been accepted, an empty string is not null, so it gets past the check and counts as the chosen number. The app then prefills a field with nothing, or sends an empty number to its own server, and the fault surfaces far from where it began. An accepted status with no usable number is the same broken answer as an accepted status with no extra, so it should get the same INTERNAL_ERROR.

For the null intent I only swap the status in the existing branch. I could fold null into the later status check, but that would restructure every branch below it for no gain in behaviour. Returning null instead of throwing is no better: the method declares StatusException for results without a number, and callers probably rely on that.

For the number I put the read into a small private method, readPhoneNumber, which gives null for a missing, empty or whitespace-only extra. The existing null comparison and its INTERNAL_ERROR throw then cover all three without a second throw site. I use trim().isEmpty() rather than String.isBlank(), since isBlank is absent from older Android runtimes. The trimmed copy serves only for the test; the delivered string is what gets returned, because tidying up a number is a separate decision that belongs to the app.

Some inputs make the difference concrete. With intent equal to null, the present lines throw RESULT_INTERNAL_ERROR and the new ones throw RESULT_CANCELED. With an accepted status and an extra of three spaces, the present lines let the three spaces through as the number, while the new ones throw RESULT_INTERNAL_ERROR. With an accepted status and "+15550100", both give back "+15550100", and a value with a stray leading space keeps that space.

There are limits I accept. A null intent can also follow from the hint activity dying, and nothing in the argument tells that apart from a dismissal; the platform reports both as cancelled, so CANCELED is the honest reading. trim() does not strip a non-breaking space, so such a string would still pass, which seems too remote to handle. An app that matches INTERNAL_ERROR to detect a dismissal will notice the new status, and that is the intended difference. The comment that says a null intent gives INTERNAL_ERROR becomes false, so I turn it into documentation on the method, where callers can read the contract, and I extend the description at the top of the file to match.

Tests should pin the status thrown for a null intent, and for an accepted status with the number extra missing, empty and whitespace-only. They should also check that a normal number and one with surrounding spaces come back unchanged, and that a status for which k() is false is still the one thrown, even when the number extra is blank, since that check still comes before the number is read.

@@ -3,7 +3,8 @@
  * TaskCall whose body calls doGetPhoneNumberHint, which sends the request to the connected
  * SignInService along with this client's session id. The answer comes back on
  * PhoneNumberHintCallbackImpl, which completes the task. getPhoneNumberFromIntent then reads the
- * chosen number out of the returned Intent.
+ * chosen number out of the returned Intent. A user who backs out of the hint usually leaves no
+ * Intent at all, so that case is reported as a cancellation and not as an internal error.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
       super(activity, api, options, ClientSettings.DEFAULT_SETTINGS);
    }
 
+   /**
+    * Reads the number out of a result whose status has already been accepted. An extra that is
+    * missing, empty or only whitespace holds no number, so all three give null. Any other value is
+    * returned exactly as it was delivered, without trimming.
+    */
+   private static String readPhoneNumber(Intent intent) {
+      String phoneNumber = intent.getStringExtra("phone_number_hint_result");
+      if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+         return null;
+      } else {
+         return phoneNumber;
+      }
+   }
+
    private void doGetPhoneNumberHint(GetPhoneNumberHintIntentRequest request, SignInServiceClient client, CompletionSourceWrapper completionSource) {
       PhoneNumberHintCallbackImpl callback = new PhoneNumberHintCallbackImpl(this, completionSource);
       ((SignInService)client.getService()).getPhoneNumberHintIntent(callback, request, this.sessionId, ApiMetadataFactory.fromSource(client.getMetadataSource()));
@@ -43,13 +58,21 @@
       return this.runCall(TaskCall.builder().setFeatures(AuthFeatures.AUTH_API_CREDENTIALS_GET_PHONE_NUMBER_HINT_INTENT).run((client, completionSource) -> this.doGetPhoneNumberHint(request, (SignInServiceClient) client, (CompletionSourceWrapper) completionSource)).setMethodKey(1653).build());
    }
 
+   /**
+    * Reads the chosen number out of the result of the hint activity. The checks run in order. A
+    * null intent or a missing status extra gives CANCELED, since either way the hint ended without
+    * an answer. If status.k() is false, that status is thrown. A phone_number_hint_result that is
+    * missing or blank gives INTERNAL_ERROR.
+    *
+    * @param intent the data delivered with the activity result, or null if there was none
+    * @return the chosen number as it was delivered, never blank
+    * @throws StatusException if the result holds no usable number
+    */
    @Override
    public String getPhoneNumberFromIntent(Intent intent) throws StatusException {
-      // The checks run in order. A null intent gives INTERNAL_ERROR and a missing status extra
-      // gives CANCELED. If status.k() is false, that status is thrown, and a missing
-      // phone_number_hint_result gives INTERNAL_ERROR.
       if(intent == null) {
-         throw new StatusException(Status.RESULT_INTERNAL_ERROR);
+         // A dismissed hint normally delivers no data, so this is not a failure.
+         throw new StatusException(Status.RESULT_CANCELED);
       } else {
          Status status = (Status)IntentExtras.readParcelable(intent, "status", Status.CREATOR);
          if (status == null) {
@@ -57,7 +80,7 @@
          } else if (!status.k()) {
             throw new StatusException(status);
          } else {
-            String phoneNumber = intent.getStringExtra("phone_number_hint_result");
+            String phoneNumber = readPhoneNumber(intent);
             if (phoneNumber == null) {
                throw new StatusException(Status.RESULT_INTERNAL_ERROR);
             } else {
